Every logging handler in the player listener repeats the same tail by hand. Each one loads today's list from the player's file, wraps the line in the general template, writes the list back and echoes the event to matching watchers. The nine copies have already drifted. The chat copy fills `%message%` again inside the watcher loop, so a chat line that itself contains `%message%` reaches watchers expanded, and each further watcher gets a longer, more mangled text than the stored line. Recording and echoing should go through one shared path so every event behaves the same way, and watchers should always see exactly the event text that is stored.

Today each handler in JugadorListener does its own gating. It checks the feature flag, then JugadorUtils.pasaPermission, then looks up the PlayerConfig for the name plus ".yml". From there the nine handlers share an identical sequence. They take `playerconfig.getConfig()`, start an empty `listaFecha` and replace it with `getStringList(fecha)` when the date key exists. They fill their own event template and build `logMessage2` from `Messages.log_message_general` with `%time%` and `%event%`. They add that to the list and `set` it back. Finally, if the event's key is in `Config.real_time_command_enabled_events`, they loop over `plugin.getRealTimes()` and send the real-time template to every watcher whose `getJugador()` equals the player's name. Only the template filling and the event key ("join", "leave", "chat", "commands", "worldChange", "playerKill", "playerDeath", "blockBreak", "drops") really differ.

The cost of this duplication is already visible in the chat handler. After filling `%message%` once and storing the line, it runs `logMessage = logMessage.replace("%message%", mensaje)` again inside the watcher loop, once per matching watcher. Because the result is assigned back to `logMessage`, the replacement builds on itself. Take a chat line "use %message% here", and suppose the global variables turn the chat template into "Steve: %message%". The first fill gives "Steve: use %message% here", and that is what is stored. The first watcher then gets "Steve: use use %message% here here". A second watcher of the same player gets "Steve: use use use %message% here here here". For ordinary chat the extra replace does nothing, which is probably why it went unnoticed. Still, it means the echo is not guaranteed to match the log, which is the whole point of the real-time view.

I want one private method that takes the player, the already looked-up PlayerConfig, the date key, the time text, the filled event text and the event key. It does the load–wrap–append–set sequence and the watcher echo. I plan to call it anotarEvento. Each handler keeps its own flag check, permission check, lookup, null handling and template filling, and ends with a single call. The chat handler fills `%message%` exactly once and passes the result, so the stored line and every watcher see the same text.

I considered moving the PlayerConfig lookup and the date computation into the shared method as well. That would shrink the handlers further, but it changes when things happen. Today the null check on `playerconfig` comes before the event template is read and before `Messages.setGlobalVariables` runs. A missing player config therefore means no template lookup at all, and a missing template key cannot throw for an unregistered player. If the lookup moved into the shared method, the templates would be read first. The join handler also deliberately has no null check, because it registers the player right before. That asymmetry is documented in its comment, and I want to keep it exactly as it is. So the handlers keep `String fecha = ...` and the lookup. The shared method receives a PlayerConfig that the caller has already checked or, for join, already registered. It does not null-check again.

The death-by-environment handler is the case where ordering matters most. Today it looks up the config, loads the list, then reads the killer, fills the template and returns early when there is a player killer or no last damage cause. It stores only for the listed environmental causes. After the change the list is loaded only at the end, inside the shared method. The early returns happen before that, and the observable result is unchanged: nothing is stored or sent on those paths. Its comment, which says the template is read before the early returns but nothing is stored when the method returns, stays true.

The kill handler writes into the killer's file and echoes to watchers of the killer, with `%player%` set to the killer's name. Passing `killer` as the player argument keeps that exactly. The watcher match and the `%player%` fill both use `jugador.getName()` inside the shared method, which is the killer's name here.

The quit handler nests everything inside `if(playerconfig != null)`. The call goes inside that block, so the null case still logs nothing. The separate save-on-leave block and `plugin.removerRealTime(jugador)` stay after it in the same order. The leave echo therefore still reaches watchers before the watcher entries are removed.

The command, block-break and drop handlers check `isCancelled()` against `save_cancelled_events` at the top. The command and block-break handlers append " [CANCELLED]" to the event text before storing. Those parts sit outside the shared tail. The marker is still part of `logMessage` when it is passed in, so it ends both the stored line and the watcher message as before. In the block-break handler the call sits inside the material loop, just before the existing `break`. A material listed twice is still logged once, and the `return` on a missing config still ends the handler.

The comments on the join handler that explain the empty-list start, the general template example, the in-memory write and the watcher matching move with the code into the shared method. That way they still describe the lines they sit next to. The two comments about the date key and the skipped null check stay in the join handler, because that is where the key is computed and the lookup happens. The real-time comment now says that the event key rather than "join" must appear in the enabled-events list.

The shared method returns early when the event key is not enabled, instead of nesting the loop in an if. This is the same condition, only flatter. It reads `plugin.getConfig()` itself rather than taking the config as a parameter. Every handler already calls `plugin.getConfig()` at the top and uses the returned object for the same keys, so reading it again should give the same configuration. The message keys `Messages.log_message_general` and `Messages.real_time_message` and the enabled-events key are read with the same names as now, so no setting or stored format changes. Each stored line is still the general template with `%time%` and `%event%` filled, appended under the same date key.

Thread-wise nothing changes. The chat handler runs from AsyncPlayerChatEvent, possibly off the main thread, and it already touched the player config and sent watcher messages there. The shared method does the same work on whatever thread calls it.

A test should pin down the chat case first. With a chat message containing "%message%" and two watchers of the same player, both watchers must receive identical text, and that text must equal the `%event%` part of the stored line. Under the current code the two watchers get different, increasingly duplicated strings. For the other handlers, a test should check that a single event appends exactly one line under today's key. It should check that a disabled event key stores the line but sends nothing. For the environmental death handler, a death with a player killer must store nothing, and a FALL death must store a line whose event text has "FALL" in place of `%killer%`.

I also want to confirm that a watcher following a different player receives nothing. The exact-name comparison moves unchanged into the shared method, so that should still hold.

Net effect for callers: the listener is still registered the same way from the plugin's enable code, its constructor and event handler signatures are unchanged, and only the chat echo differs, and only when the chat text contains the placeholder.

@@ -55,6 +55,44 @@
 	}
 	
 	/**
+	 * Stores one event in the player's list for the given date key and, when the event key appears
+	 * in the enabled-events list, echoes the event text to every watcher of that player. Callers
+	 * look up the PlayerConfig themselves and pass only one that is loaded.
+	 */
+	private void anotarEvento(Player jugador, PlayerConfig playerconfig, String fecha, String hora, String logMessage, String evento) {
+		FileConfiguration config = plugin.getConfig();
+		FileConfiguration configPlayer = playerconfig.getConfig();
+		// Starting from an empty list lets the first event of a day create the key, while later
+		// events append to the list already stored under it.
+		List<String> listaFecha = new ArrayList<>();
+		if(configPlayer.contains(fecha)) {
+			listaFecha = configPlayer.getStringList(fecha);
+		}
+		// The general template wraps the event text. For example, with "[%time%] %event%", time
+		// "12:30:05" and event "player1 joined", the stored line is "[12:30:05] player1 joined".
+		String logMessage2 = config.getString("Messages.log_message_general").replace("%time%", hora)
+				.replace("%event%", logMessage);
+		listaFecha.add(logMessage2);
+		// Writing the list back changes only the in-memory config; the file on disk changes only
+		// when savePlayerConfig runs.
+		configPlayer.set(fecha, listaFecha);
+		// Real-time echo happens only when the event key appears in the enabled-events list.
+		if(!config.getStringList("Config.real_time_command_enabled_events").contains(evento)) return;
+		ArrayList<RealTime> realTimes = plugin.getRealTimes();
+		for(RealTime r : realTimes) {
+			// Watchers are matched by exact player name, so several RealTime entries can receive
+			// the same event.
+			if(r.getJugador().equals(jugador.getName())) {
+				// Watchers get the bare event text inside the real-time template, not the stored
+				// line, with & colour codes turned into chat colours.
+				r.getSender().sendMessage(ChatColor.translateAlternateColorCodes('&', 
+						config.getString("Messages.real_time_message").replace("%player%", jugador.getName()
+								).replace("%time%", hora).replace("%event%", logMessage)));
+			}
+		}
+	}
+	
+	/**
 	 * Handles a join: registers the player's file, optionally logs the join, and reminds operators
 	 * about a newer version.
 	 */
@@ -77,42 +115,12 @@
 				String fecha = Fecha.getFecha(System.currentTimeMillis());
 				
 				PlayerConfig playerconfig = plugin.getPlayerConfig(jugador.getName()+".yml");
-				FileConfiguration configPlayer = playerconfig.getConfig();
-				// Starting from an empty list lets the first event of a day create the key, while
-				// later events append to the list already stored under it.
-				List<String> listaFecha = new ArrayList<>();
-				if(configPlayer.contains(fecha)) {
-					listaFecha = configPlayer.getStringList(fecha);
-				}
 				String logMessage = config.getString("Messages.log_message_join");
 				logMessage = Messages.setGlobalVariables(logMessage, jugador);
 				// Only the join template receives %ip%, filled with the connected player's address
 				// as text.
 				logMessage = logMessage.replace("%ip%", jugador.getAddress().getAddress().getHostAddress());
-				// The general template wraps the event text. For example, with "[%time%] %event%",
-				// time "12:30:05" and event "player1 joined", the stored line is "[12:30:05]
-				// player1 joined".
-				String logMessage2 = config.getString("Messages.log_message_general").replace("%time%", hora)
-						.replace("%event%", logMessage);
-				listaFecha.add(logMessage2);
-				// Writing the list back changes only the in-memory config; the file on disk
-				// changes only when savePlayerConfig runs.
-				configPlayer.set(fecha, listaFecha);
-				// Real-time echo happens only when "join" appears in the enabled-events list.
-				if(config.getStringList("Config.real_time_command_enabled_events").contains("join")) {
-					ArrayList<RealTime> realTimes = plugin.getRealTimes();
-					for(RealTime r : realTimes) {
-						// Watchers are matched by exact player name, so several RealTime entries
-						// can receive the same event.
-						if(r.getJugador().equals(jugador.getName())) {
-							// Watchers get the bare event text inside the real-time template, not
-							// the stored line, with & colour codes turned into chat colours.
-							r.getSender().sendMessage(ChatColor.translateAlternateColorCodes('&', 
-									config.getString("Messages.real_time_message").replace("%player%", jugador.getName()
-											).replace("%time%", hora).replace("%event%", logMessage)));
-						}
-					}
-				}
+				anotarEvento(jugador, playerconfig, fecha, hora, logMessage, "join");
 			}
 		}
 		// The reminder is shown only to operators and does not depend on the logging flags. It
@@ -145,29 +153,11 @@
 				// This handler does not register the player, so it skips logging when no config is
 				// loaded for this name.
 				if(playerconfig != null) {
-					FileConfiguration configPlayer = playerconfig.getConfig();
-					List<String> listaFecha = new ArrayList<>();
-					if(configPlayer.contains(fecha)) {
-						listaFecha = configPlayer.getStringList(fecha);
-					}
 					String logMessage = config.getString("Messages.log_message_leave");
 					logMessage = Messages.setGlobalVariables(logMessage, jugador);
 					// The leave template gets only the global variables; unlike join, it has no
 					// address placeholder.
-					String logMessage2 = config.getString("Messages.log_message_general").replace("%time%", hora)
-							.replace("%event%", logMessage);
-					listaFecha.add(logMessage2);
-					configPlayer.set(fecha, listaFecha);
-					if(config.getStringList("Config.real_time_command_enabled_events").contains("leave")) {
-						ArrayList<RealTime> realTimes = plugin.getRealTimes();
-						for(RealTime r : realTimes) {
-							if(r.getJugador().equals(jugador.getName())) {
-								r.getSender().sendMessage(ChatColor.translateAlternateColorCodes('&', 
-										config.getString("Messages.real_time_message").replace("%player%", jugador.getName()
-												).replace("%time%", hora).replace("%event%", logMessage)));
-							}
-						}
-					}
+					anotarEvento(jugador, playerconfig, fecha, hora, logMessage, "leave");
 				}
 			}
 		}
@@ -208,31 +198,13 @@
 				PlayerConfig playerconfig = plugin.getPlayerConfig(jugador.getName()+".yml");
 				// A missing player config ends the handler without logging anything.
 				if(playerconfig == null) return;
-				FileConfiguration configPlayer = playerconfig.getConfig();
-				List<String> listaFecha = new ArrayList<>();
-				if(configPlayer.contains(fecha)) {
-					listaFecha = configPlayer.getStringList(fecha);
-				}
 				String logMessage = config.getString("Messages.log_message_chat");
 				logMessage = Messages.setGlobalVariables(logMessage, jugador);
 				// The raw chat text goes into %message% after the global variables have been
-				// applied.
+				// applied. It is filled only once, so watchers get the same text that is stored,
+				// even when the chat line itself contains "%message%".
 				logMessage = logMessage.replace("%message%", mensaje);
-				String logMessage2 = config.getString("Messages.log_message_general").replace("%time%", hora)
-						.replace("%event%", logMessage);
-				listaFecha.add(logMessage2);
-				configPlayer.set(fecha, listaFecha);
-				if(config.getStringList("Config.real_time_command_enabled_events").contains("chat")) {
-					ArrayList<RealTime> realTimes = plugin.getRealTimes();
-					for(RealTime r : realTimes) {
-						if(r.getJugador().equals(jugador.getName())) {
-							logMessage = logMessage.replace("%message%", mensaje);
-							r.getSender().sendMessage(ChatColor.translateAlternateColorCodes('&', 
-									config.getString("Messages.real_time_message").replace("%player%", jugador.getName()
-											).replace("%time%", hora).replace("%event%", logMessage)));
-						}
-					}
-				}
+				anotarEvento(jugador, playerconfig, fecha, hora, logMessage, "chat");
 			}
 		}
 	}
@@ -256,11 +228,6 @@
 				
 				PlayerConfig playerconfig = plugin.getPlayerConfig(jugador.getName()+".yml");
 				if(playerconfig == null) return;
-				FileConfiguration configPlayer = playerconfig.getConfig();
-				List<String> listaFecha = new ArrayList<>();
-				if(configPlayer.contains(fecha)) {
-					listaFecha = configPlayer.getStringList(fecha);
-				}
 				String logMessage = config.getString("Messages.log_message_commands");
 				logMessage = Messages.setGlobalVariables(logMessage, jugador);
 				String mensajeSplit;
@@ -290,20 +257,7 @@
 						logMessage = logMessage.replace("%command%", mensaje);
 					}
 				}
-				String logMessage2 = config.getString("Messages.log_message_general").replace("%time%", hora)
-						.replace("%event%", logMessage);
-				listaFecha.add(logMessage2);
-				configPlayer.set(fecha, listaFecha);
-				if(config.getStringList("Config.real_time_command_enabled_events").contains("commands")) {
-					ArrayList<RealTime> realTimes = plugin.getRealTimes();
-					for(RealTime r : realTimes) {
-						if(r.getJugador().equals(jugador.getName())) {
-							r.getSender().sendMessage(ChatColor.translateAlternateColorCodes('&', 
-									config.getString("Messages.real_time_message").replace("%player%", jugador.getName()
-											).replace("%time%", hora).replace("%event%", logMessage)));
-						}
-					}
-				}
+				anotarEvento(jugador, playerconfig, fecha, hora, logMessage, "commands");
 			}
 		}
 	}
@@ -325,31 +279,13 @@
 				
 				PlayerConfig playerconfig = plugin.getPlayerConfig(jugador.getName()+".yml");
 				if(playerconfig == null) return;
-				FileConfiguration configPlayer = playerconfig.getConfig();
-				List<String> listaFecha = new ArrayList<>();
-				if(configPlayer.contains(fecha)) {
-					listaFecha = configPlayer.getStringList(fecha);
-				}
 				String logMessage = config.getString("Messages.log_message_worldChange");
 				logMessage = Messages.setGlobalVariables(logMessage, jugador);
 				// The template receives both world names, such as %worldFrom% "world" and
 				// %worldTo% "world_nether".
 				logMessage = logMessage.replace("%worldFrom%", worldAnterior)
 						.replace("%worldTo%", worldActual);
-				String logMessage2 = config.getString("Messages.log_message_general").replace("%time%", hora)
-						.replace("%event%", logMessage);
-				listaFecha.add(logMessage2);
-				configPlayer.set(fecha, listaFecha);
-				if(config.getStringList("Config.real_time_command_enabled_events").contains("worldChange")) {
-					ArrayList<RealTime> realTimes = plugin.getRealTimes();
-					for(RealTime r : realTimes) {
-						if(r.getJugador().equals(jugador.getName())) {
-							r.getSender().sendMessage(ChatColor.translateAlternateColorCodes('&', 
-									config.getString("Messages.real_time_message").replace("%player%", jugador.getName()
-											).replace("%time%", hora).replace("%event%", logMessage)));
-						}
-					}
-				}
+				anotarEvento(jugador, playerconfig, fecha, hora, logMessage, "worldChange");
 			}
 		}
 	}
@@ -375,30 +311,14 @@
 							
 							PlayerConfig playerconfig = plugin.getPlayerConfig(killer.getName()+".yml");
 							if(playerconfig == null) return;
-							FileConfiguration configPlayer = playerconfig.getConfig();
-							List<String> listaFecha = new ArrayList<>();
-							if(configPlayer.contains(fecha)) {
-								listaFecha = configPlayer.getStringList(fecha);
-							}
 							String logMessage = config.getString("Messages.log_message_playerKill");
 							logMessage = Messages.setGlobalVariables(logMessage, killer);
 							// The victim appears only through %victim%; all other placeholders
 							// describe the killer.
 							logMessage = logMessage.replace("%victim%", victim.getName());
-							String logMessage2 = config.getString("Messages.log_message_general").replace("%time%", hora)
-									.replace("%event%", logMessage);
-							listaFecha.add(logMessage2);
-							configPlayer.set(fecha, listaFecha);
-							if(config.getStringList("Config.real_time_command_enabled_events").contains("playerKill")) {
-								ArrayList<RealTime> realTimes = plugin.getRealTimes();
-								for(RealTime r : realTimes) {
-									if(r.getJugador().equals(killer.getName())) {
-										r.getSender().sendMessage(ChatColor.translateAlternateColorCodes('&', 
-												config.getString("Messages.real_time_message").replace("%player%", killer.getName()
-														).replace("%time%", hora).replace("%event%", logMessage)));
-									}
-								}
-							}
+							// The killer is passed as the player, so the line goes into the
+							// killer's file and reaches the killer's watchers.
+							anotarEvento(killer, playerconfig, fecha, hora, logMessage, "playerKill");
 						}
 					}
 				}
@@ -421,11 +341,6 @@
 					
 					PlayerConfig playerconfig = plugin.getPlayerConfig(jugador.getName()+".yml");
 					if(playerconfig == null) return;
-					FileConfiguration configPlayer = playerconfig.getConfig();
-					List<String> listaFecha = new ArrayList<>();
-					if(configPlayer.contains(fecha)) {
-						listaFecha = configPlayer.getStringList(fecha);
-					}
 					// The template is read before the early returns, but nothing is stored when
 					// the method returns.
 					Player killer = jugador.getKiller();
@@ -456,20 +371,7 @@
 						// %killer% receives the cause's enum name. For example, a fatal fall gives
 						// "FALL".
 						logMessage = logMessage.replace("%killer%", causa.name());
-						String logMessage2 = config.getString("Messages.log_message_general").replace("%time%", hora)
-								.replace("%event%", logMessage);
-						listaFecha.add(logMessage2);
-						configPlayer.set(fecha, listaFecha);
-						if(config.getStringList("Config.real_time_command_enabled_events").contains("playerDeath")) {
-							ArrayList<RealTime> realTimes = plugin.getRealTimes();
-							for(RealTime r : realTimes) {
-								if(r.getJugador().equals(jugador.getName())) {
-									r.getSender().sendMessage(ChatColor.translateAlternateColorCodes('&', 
-											config.getString("Messages.real_time_message").replace("%player%", jugador.getName()
-													).replace("%time%", hora).replace("%event%", logMessage)));
-								}
-							}
-						}
+						anotarEvento(jugador, playerconfig, fecha, hora, logMessage, "playerDeath");
 					}
 				}
 			}
@@ -494,11 +396,6 @@
 						
 						PlayerConfig playerconfig = plugin.getPlayerConfig(jugador.getName()+".yml");
 						if(playerconfig == null) return;
-						FileConfiguration configPlayer = playerconfig.getConfig();
-						List<String> listaFecha = new ArrayList<>();
-						if(configPlayer.contains(fecha)) {
-							listaFecha = configPlayer.getStringList(fecha);
-						}
 						String logMessage = config.getString("Messages.log_message_playerDeath");
 						logMessage = Messages.setGlobalVariables(logMessage, jugador);
 						// With no damager, the damage cause's enum name fills %killer%.
@@ -513,20 +410,7 @@
 							// "ZOMBIE" or "ARROW".
 							logMessage = logMessage.replace("%killer%", killer.getType().name());
 						}
-						String logMessage2 = config.getString("Messages.log_message_general").replace("%time%", hora)
-								.replace("%event%", logMessage);
-						listaFecha.add(logMessage2);
-						configPlayer.set(fecha, listaFecha);
-						if(config.getStringList("Config.real_time_command_enabled_events").contains("playerDeath")) {
-							ArrayList<RealTime> realTimes = plugin.getRealTimes();
-							for(RealTime r : realTimes) {
-								if(r.getJugador().equals(jugador.getName())) {
-									r.getSender().sendMessage(ChatColor.translateAlternateColorCodes('&', 
-											config.getString("Messages.real_time_message").replace("%player%", jugador.getName()
-													).replace("%time%", hora).replace("%event%", logMessage)));
-								}
-							}
-						}
+						anotarEvento(jugador, playerconfig, fecha, hora, logMessage, "playerDeath");
 					}
 				}
 			}
@@ -558,11 +442,6 @@
 						
 						PlayerConfig playerconfig = plugin.getPlayerConfig(jugador.getName()+".yml");
 						if(playerconfig == null) return;
-						FileConfiguration configPlayer = playerconfig.getConfig();
-						List<String> listaFecha = new ArrayList<>();
-						if(configPlayer.contains(fecha)) {
-							listaFecha = configPlayer.getStringList(fecha);
-						}
 						String logMessage = config.getString("Messages.log_message_blockBreak");
 						logMessage = Messages.setGlobalVariables(logMessage, jugador);
 						if(event.isCancelled()) {
@@ -573,20 +452,7 @@
 						}else {
 							logMessage = Messages.setBlockBreakVariables(logMessage, block, jugador);							
 						}
-						String logMessage2 = config.getString("Messages.log_message_general").replace("%time%", hora)
-								.replace("%event%", logMessage);
-						listaFecha.add(logMessage2);
-						configPlayer.set(fecha, listaFecha);
-						if(config.getStringList("Config.real_time_command_enabled_events").contains("blockBreak")) {
-							ArrayList<RealTime> realTimes = plugin.getRealTimes();
-							for(RealTime r : realTimes) {
-								if(r.getJugador().equals(jugador.getName())) {
-									r.getSender().sendMessage(ChatColor.translateAlternateColorCodes('&', 
-											config.getString("Messages.real_time_message").replace("%player%", jugador.getName()
-													).replace("%time%", hora).replace("%event%", logMessage)));
-								}
-							}
-						}
+						anotarEvento(jugador, playerconfig, fecha, hora, logMessage, "blockBreak");
 						// Stopping at the first match means a material listed twice is still
 						// logged once.
 						break;
@@ -614,33 +480,15 @@
 				
 				PlayerConfig playerconfig = plugin.getPlayerConfig(jugador.getName()+".yml");
 				if(playerconfig == null) return;
-				FileConfiguration configPlayer = playerconfig.getConfig();
-				List<String> listaFecha = new ArrayList<>();
-				if(configPlayer.contains(fecha)) {
-					listaFecha = configPlayer.getStringList(fecha);
-				}
 				String logMessage = config.getString("Messages.log_message_drops");
 				logMessage = Messages.setGlobalVariables(logMessage, jugador);
 				// For example, dropping a full stack of cobblestone gives %amount% "64" and %item%
 				// "COBBLESTONE".
 				logMessage = logMessage.replace("%amount%", item.getAmount()+"")
 						.replace("%item%", item.getType().name());
-				String logMessage2 = config.getString("Messages.log_message_general").replace("%time%", hora)
-						.replace("%event%", logMessage);
-				listaFecha.add(logMessage2);
-				configPlayer.set(fecha, listaFecha);
 				// Drops reach watchers only when "drops" is listed in the enabled-events list,
 				// separately from save_drops.
-				if(config.getStringList("Config.real_time_command_enabled_events").contains("drops")) {
-					ArrayList<RealTime> realTimes = plugin.getRealTimes();
-					for(RealTime r : realTimes) {
-						if(r.getJugador().equals(jugador.getName())) {
-							r.getSender().sendMessage(ChatColor.translateAlternateColorCodes('&', 
-									config.getString("Messages.real_time_message").replace("%player%", jugador.getName()
-											).replace("%time%", hora).replace("%event%", logMessage)));
-						}
-					}
-				}
+				anotarEvento(jugador, playerconfig, fecha, hora, logMessage, "drops");
 			}
 		}
 	}
